The settings-screen tests only cover the happy side of the GPS round trip: GPS is off, the user taps the ATM switch, goes to the system location settings, turns GPS on and comes back, and the switch turns on. Nothing checks the other half of the promise in the file header, that the switch turns on *only* when GPS is on on return. A regression that trusted the activity result, or turned the switch on after any return from the settings, would still pass. The suite should also cover a user who returns with GPS still off and show that the ATM switch and its stored setting stay off.

The GPS test in this class sets the stored ATM setting to false and turns the GPS provider off through the shadow LocationManager. It opens the screen, clicks the ATM switch and waits for the "gps_dialog". Then it presses the positive button and idles the main looper. It takes the started-for-result intent, turns GPS on and delivers RESULT_CANCELED. It asserts the switch is checked and the preference is true. That proves the screen does not need RESULT_OK, which suits a settings screen that never sets a result.

The header and the test name both claim more than that, though: "the switch turns on only when GPS is on on return". The "only" half is not exercised anywhere. If the result handler simply turned the switch on whenever the settings screen came back, the existing test would still pass, because in that test GPS happens to be on at the moment of return. So the gap is real and sits exactly in the behaviour the class sets out to document.

I want a third test that repeats the same path but leaves GPS off before delivering the result. It should assert that the ATM switch is still unchecked and the stored USER_GLOBAL_ATM_NOTIFICATIONS is still false. To make the case sharp rather than merely symmetric, I deliver Activity.RESULT_OK instead of RESULT_CANCELED. The existing test shows a bad result code does not stop the switch turning on. The new one shows a good result code does not turn it on by itself. Between them the result code is shown to be irrelevant, and the GPS state decides.

For the preference check I read with a default of true. The test stores false up front, so the default never comes into play while that value stays. But if the screen wrote true, or if the stored value went missing, the assertion fails. Reading with default false would pass both when nothing changed and when the key vanished, which is weaker.

Both GPS tests need to switch the provider, and the existing one does it with a two-line fetch of the LocationManager from RuntimeEnvironment followed by setProviderEnabled. Copying that block into a second test, and using the local locationManager again later, is clumsy. So I pull it into a small private static helper next to open, travel and atm that takes the wanted state. The existing test then calls it with false at the start and true before the result. Its meaning does not change: the same shadow on the same application service is set the same way. The helper needs no new imports, since LocationManager, Context, RuntimeEnvironment and shadowOf are already imported.

I considered asserting that the dialog comes back after a return with GPS still off. Nothing in the file says the screen does that, so asserting it would guess at behaviour. I also considered covering the travel switch the same way. The header only describes the ATM path through the dialog, so I keep to the ATM switch. The "gps_dialog" tag, R.id.positive_response, isDialogVisible and getDialog are used exactly as the existing test already uses them.

As an example, take GPS off, stored ATM false, click, positive button, and return. Today's test turns GPS on and delivers RESULT_CANCELED, which gives a checked switch and stored true. The new test leaves GPS off and delivers RESULT_OK, and should give an unchecked switch and stored false. A handler that ignored GPS and trusted RESULT_OK would check the switch there and fail the new test, while still passing the old one.

The file header describes each test in turn, so it gets a sentence for the third one. That sentence says a return with GPS still off leaves the switch and setting off even when the result says OK. Otherwise the header would undersell what the class checks. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * clicks write the preferences at once. The geofences change only on the next unlock, which
  * removes them once travel is off. The second test turns GPS off. An ATM switch tap then asks for
  * GPS through a dialog and the system's location settings, and the switch turns on only when GPS
- * is on on return.
+ * is on on return. The third test comes back with GPS still off, and the switch and the setting
+ * stay off even though the result code says OK.
  */
 package com.dorrifen.banking.android.notifications;
 
@@ -79,9 +80,7 @@
     public void withGpsOffASwitchTurnsOnOnlyOnceGpsIsOn() throws Exception {
         // The ATM setting starts off so the click below tries to turn it on.
         Preferences.setValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, false);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         NotificationsSettingsActivity screen = open();
 
         atm(screen).performClick();
@@ -97,12 +96,31 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // the user turns GPS on in the system settings and comes back
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // The result code is RESULT_CANCELED, yet the switch turns on: the screen goes by the GPS
         // state, not the result.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(atm(screen).isChecked());
         assertTrue(Preferences.getValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, false));
+    }
+
+    @Test
+    public void withGpsStillOffOnReturnTheSwitchStaysOff() throws Exception {
+        Preferences.setValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, false);
+        setGps(false);
+        NotificationsSettingsActivity screen = open();
+
+        atm(screen).performClick();
+        idleUntil(() -> screen.isDialogVisible("gps_dialog"));
+        screen.getDialog("gps_dialog").getDialog().findViewById(R.id.positive_response).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // the user leaves GPS off in the system settings and comes back
+        // The result code is RESULT_OK, yet the switch stays off: only the GPS state counts.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(atm(screen).isChecked());
+        // The default passed here is true, so false means the stored setting was left as it was.
+        assertFalse(Preferences.getValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, true));
     }
 
     /**
@@ -116,6 +134,15 @@
         return (Switch) screen.findViewById(R.id.switch_travelNotifications);
     }
 
+    /**
+     * Turns the GPS provider on or off, as the user would in the system's location settings.
+     */
+    private static void setGps(boolean enabled) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     private static Switch atm(Activity screen) {
         return (Switch) screen.findViewById(R.id.switch_globalAtmNotifications);
     }
